The milking asset list can be long, especially once the full list is switched on, and the only way to reach an item is to scroll and click. Users who know the name of the component or consumable they want should be able to type its first letters while the list has focus and land on the matching row, the way most desktop lists behave. Typing again quickly should refine the search, and repeating one letter should step through the items starting with it. It must be possible to switch this behaviour off for a given list.

This view renders each asset item through an AssetItemCell, which labels the row with the upper-cased translation of the item. For a Component that is Utils.getTranslation(component).toUpperCase(), written out three times for name, tooltip and caption. For a Consumable it is written twice, for name and tooltip. Nothing else in the class reacts to the keyboard. Focus on the ListView gives arrow-key navigation and little more, since JavaFX's ListView, as far as I know, has no built-in jump-to-letter. With the full list enabled through handleEnableFullListClick, finding an item means scrolling.

The feature belongs here rather than in the parent edit pane. This class knows what text each row shows and owns listView. Matching typed letters against anything other than the displayed name would surprise the user, so the first step is a single place that computes that name. I will add a protected getDisplayName(AssetItem). It branches on Component and Consumable exactly as addContent does, casts, and returns Utils.getTranslation(...).toUpperCase(). For any other AssetItem it returns null, because addContent shows nothing for those either.

I cast before calling Utils.getTranslation instead of passing an AssetItem. The existing code always calls it with a concrete Component or Consumable, and it may be overloaded per type. The cell then uses getDisplayName for name, tooltip and caption, so the cell and the search cannot drift apart. What the cell shows stays the same text it shows today.

The keyboard side is a KEY_TYPED handler registered on listView in initialize, next to the cell factory. I use KEY_TYPED rather than KEY_PRESSED because it delivers the actual character, including accented letters and layout-specific keys. The handler ignores empty characters and ISO control characters such as Backspace, Enter, Escape, and the control codes produced by Ctrl+letter. It also steps aside when Control or Meta is held, so shortcuts keep working. I deliberately do not reject Alt, because AltGr combinations on some keyboards report Alt as down and users type real letters with them. Events the handler acts on are consumed. Events it ignores, including those when the feature is disabled, pass through untouched.

Typed characters build up in a StringBuilder, upper-cased so they compare directly with the upper-cased display names. A pause longer than TYPE_AHEAD_TIMEOUT_MILLIS, one second, clears the buffer before the new character is added. I track time with System.currentTimeMillis and a single long field. A JavaFX Timeline or PauseTransition would also work, but the expiry only matters when the next key arrives, so a timestamp comparison is simpler and needs no animation object tied to the view's lifetime.

The search is findItemIndexByPrefix(prefix, skipCurrent). It walks listView.getItems() once, wrapping around, starting either at the selected row or the row after it. It returns the first index whose display name starts with the prefix, or -1. For a one-character prefix I start after the current row, so pressing the same letter after a pause cycles through its matches. For a longer prefix I start at the current row, because extending "B" to "BU" should keep the current row if it still matches rather than jumping away. A null or empty items list, or an empty prefix, yields -1 and nothing happens.

One case needs extra care: the user taps the same letter twice in quick succession. The buffer then holds "BB", which usually matches nothing, yet the user plainly wants the next B item. So if the full prefix finds nothing and consists of one repeated character, I search again with that single character, skipping the current row. I try the full prefix first so that an item genuinely named with a doubled letter is still reachable.

When a match is found I call listView.getSelectionModel().select(index) and listView.scrollTo(index). Going through the list's own selection model matters. In a non-dual view the constructor's selection listener sees the change. valuesSetProgrammatically is not set during a key event, so the listener forwards the item to parent.selectAssetItem and calls parent.refresh(), exactly as a click does. In a dual view no such listener exists, so the row is only selected in the list, again matching a click. The cells' selected styling is read from list.getSelectionModel().getSelectedItem(), so the highlight follows too.

An example with items BRUSH, BUCKET, CLEANER and nothing selected. Today, typing "b" does nothing. With the new code, "b" produces prefix "B". The selected index is -1, so the search starts at 0 and selects BRUSH at index 0. Typing "u" within a second makes "BU", searched from index 0 without skipping: BRUSH fails, BUCKET at index 1 matches. After a pause, "b" resets the buffer to "B" and starts at index 2. CLEANER fails, the search wraps, and BRUSH at index 0 is selected.

A second example on the same list with nothing selected: "b" then "b" quickly. The first key selects BRUSH. The second makes "BB", which matches nothing from index 0. Because it is one repeated character, the fallback searches "B" starting after index 0 and selects BUCKET at index 1.

The option is setTypeAheadEnabled(boolean) with a matching isTypeAheadEnabled(), defaulting to true. Disabling it also clears the buffer so a later re-enable starts fresh. The dual-view constructor is not given another parameter. Both existing constructors keep their signatures, so new MilkingAssetListView(this) in the edit pane and the subclass MilkingLinkedAssetListView compile unchanged. The subclass probably keeps calling super.initialize, in which case it inherits the handler; that still has to be checked. Its final override of handleEnableFullListClick is unaffected, because I leave that method alone.

Some edges. If the filter toggle swaps the item list while a prefix is pending, the next key simply searches the new list, and the one-second expiry bounds any staleness. Items that are neither Component nor Consumable yield a null name and are skipped. Upper-casing uses the default locale on both sides, so the comparison stays consistent with what the cell displays. The header comment and the class Javadoc gain a sentence describing the new behaviour. The comment about name, tooltip and caption is reworded to point at the shared helper.

A test should pin down several things on a list like the one above. First-letter selection from no selection. Prefix refinement within the timeout. Cycling on a repeated letter after a pause and on a quick double letter. Wrap-around from the last match. Control characters and Ctrl-combinations leave the selection alone and are not consumed. With the feature disabled no selection change occurs. In a non-dual view a type-ahead selection reaches parent.selectAssetItem once.

@@ -5,7 +5,8 @@
  * selections made with valuesSetProgrammatically set are ignored. Each cell shows a Component with
  * its picture or a Consumable without one, styled by selection and incompatibility. The nested
  * selection model keeps its selected index in step with the view's items list, finding the
- * selected item again when the list or its contents change.
+ * selected item again when the list or its contents change. Typing letters while the list has focus
+ * selects the next item whose displayed name starts with them, unless type-ahead is switched off.
  */
 package com.bralador.asq.client.ui.controller.milking;
 
@@ -28,10 +29,12 @@
 import javafx.scene.control.ListCell;
 import javafx.scene.control.ListView;
 import javafx.scene.control.SingleSelectionModel;
+import javafx.scene.input.KeyEvent;
 import javafx.scene.text.Text;
 
 /**
- * List view with one item per row and a toggle between the filtered and the full list.
+ * List view with one item per row and a toggle between the filtered and the full list. Typing the
+ * first letters of an item's displayed name jumps to it.
  */
 public class MilkingAssetListView extends AbstractAssetListView {
 
@@ -43,6 +46,27 @@
 
 	@FXML
 	protected Text txtToggleFilter;
+
+	/**
+	 * Longest pause, in milliseconds, between two typed characters for them to extend the same
+	 * search prefix; after a longer pause the search starts again from the new character.
+	 */
+	private static final long TYPE_AHEAD_TIMEOUT_MILLIS = 1000L;
+
+	/**
+	 * Whether typing letters in the list jumps to a matching item. Enabled by default.
+	 */
+	private boolean typeAheadEnabled = true;
+
+	/**
+	 * Characters typed so far, upper-cased to match the names shown in the cells.
+	 */
+	private final StringBuilder typeAheadPrefix = new StringBuilder();
+
+	/**
+	 * Time of the last typed character, used to tell when the prefix has expired.
+	 */
+	private long lastTypeAheadMillis;
 
 	/**
 	 * With isDual true no selection listener is added, so choosing a row here does not select the
@@ -86,6 +110,8 @@
 		txtToggleFilter.setText(this.resourceBundle.getString("assetEditPane.label.enableFullList"));
 		// Every row is drawn by an AssetItemCell, which reuses one PopupImageControl per cell.
 		listView.setCellFactory(list -> new AssetItemCell(list));
+		// Typed characters select the first row whose displayed name starts with them.
+		listView.addEventHandler(KeyEvent.KEY_TYPED, this::handleTypeAhead);
 	}
 
 	@FXML
@@ -104,6 +130,100 @@
 	@Override
 	protected Double getUnmodifiableHeight() {
 		return 64d;
+	}
+
+	public boolean isTypeAheadEnabled() {
+		return typeAheadEnabled;
+	}
+
+	/**
+	 * Switches type-ahead selection on or off; any pending prefix is discarded.
+	 */
+	public void setTypeAheadEnabled(final boolean enabled) {
+		this.typeAheadEnabled = enabled;
+		typeAheadPrefix.setLength(0);
+	}
+
+	/**
+	 * The name a cell shows for the item, which is also what typed prefixes are matched against.
+	 * Items that are neither a Component nor a Consumable have no name.
+	 */
+	protected String getDisplayName(final AssetItem assetItem) {
+		if (assetItem instanceof Component) {
+			return Utils.getTranslation((Component) assetItem).toUpperCase();
+		} else if (assetItem instanceof Consumable) {
+			return Utils.getTranslation((Consumable) assetItem).toUpperCase();
+		}
+		return null;
+	}
+
+	/**
+	 * Adds the typed character to the prefix and selects the matching row. The selection goes
+	 * through the list's selection model, so in a non-dual view it reaches the parent like a click.
+	 */
+	protected void handleTypeAhead(final KeyEvent event) {
+		if (!typeAheadEnabled) {
+			return;
+		}
+		final String character = event.getCharacter();
+		if (character == null || character.isEmpty() || Character.isISOControl(character.charAt(0))) {
+			return;
+		}
+		// Shortcuts are left alone; Alt is not checked because AltGr letters may report it.
+		if (event.isControlDown() || event.isMetaDown()) {
+			return;
+		}
+
+		final long now = System.currentTimeMillis();
+		if (now - lastTypeAheadMillis > TYPE_AHEAD_TIMEOUT_MILLIS) {
+			typeAheadPrefix.setLength(0);
+		}
+		lastTypeAheadMillis = now;
+		typeAheadPrefix.append(character.toUpperCase());
+
+		final String prefix = typeAheadPrefix.toString();
+		// A single character cycles through its matches; a longer prefix may keep the current row.
+		int index = findItemIndexByPrefix(prefix, prefix.length() == 1);
+		if (index == -1 && isRepeatedCharacter(prefix)) {
+			// The same letter typed quickly several times still steps to the next match.
+			index = findItemIndexByPrefix(prefix.substring(0, 1), true);
+		}
+		if (index != -1) {
+			listView.getSelectionModel().select(index);
+			listView.scrollTo(index);
+		}
+		event.consume();
+	}
+
+	/**
+	 * Index of the first item, searching once round the list from the selected row (or the row
+	 * after it when skipCurrent is set), whose displayed name starts with the prefix; -1 if none.
+	 */
+	protected int findItemIndexByPrefix(final String prefix, final boolean skipCurrent) {
+		final ObservableList<AssetItem> items = listView.getItems();
+		if (items == null || items.isEmpty() || StringUtils.isEmpty(prefix)) {
+			return -1;
+		}
+		final int size = items.size();
+		final int selected = listView.getSelectionModel().getSelectedIndex();
+		final int start = selected < 0 ? 0 : (skipCurrent ? selected + 1 : selected);
+		for (int offset = 0; offset < size; offset++) {
+			final int index = (start + offset) % size;
+			final String name = getDisplayName(items.get(index));
+			if (name != null && name.startsWith(prefix)) {
+				return index;
+			}
+		}
+		return -1;
+	}
+
+	private static boolean isRepeatedCharacter(final String text) {
+		for (int i = 1; i < text.length(); i++) {
+			if (text.charAt(i) != text.charAt(0)) {
+				return false;
+			}
+		}
+		return text.length() > 1;
 	}
 
 	/**
@@ -249,14 +369,16 @@
 				if (assetItem instanceof Component) {
 					final Component component = (Component) assetItem;
 					pane.setAssetItem(component);
-					// Name, tooltip and caption all use the upper-cased translation of the item.
-					pane.setName(Utils.getTranslation(component).toUpperCase());
-					pane.setTooltip(Utils.getTranslation(component).toUpperCase());
+					// Name, tooltip and caption all use the display name, the upper-cased
+					// translation that type-ahead also matches against.
+					final String name = getDisplayName(component);
+					pane.setName(name);
+					pane.setTooltip(name);
 					// The image path is the imagePath prefix followed by the picture file name; a
 					// missing picture or an empty file name clears the image.
 					if (component.getPicture() != null && !StringUtils.isEmpty(component.getPicture().getPictureFileName())) {
 						pane.setImagePath(new StringBuffer(imagePath).append(component.getPicture().getPictureFileName()).toString());
-						pane.setCaption(Utils.getTranslation(component).toUpperCase());
+						pane.setCaption(name);
 					} else {
 						pane.setImagePath(null);
 					}
@@ -282,8 +404,9 @@
 				} else if (assetItem instanceof Consumable) {
 					final Consumable consumable = (Consumable) assetItem;
 					pane.setAssetItem(consumable);
-					pane.setName(Utils.getTranslation(consumable).toUpperCase());
-					pane.setTooltip(Utils.getTranslation(consumable).toUpperCase());
+					final String name = getDisplayName(consumable);
+					pane.setName(name);
+					pane.setTooltip(name);
 					// Consumables never show a picture.
 					pane.setImagePath(null);
 					pane.setFavorite(consumable.getFavorite());
